The forgot-password code screen's binding resolves and checks the scroll view, the container around the four code boxes and both stepper labels, and then drops them. A controller that wants to scroll the boxes into view when the keyboard opens, or set the step labels, has to look those views up by id a second time, repeating work the binding has already done. The binding should expose these four views alongside the ones it already offers, named in the same readable style. Everything callers use today must keep working, and missing-view errors must stay as they are.

Today the bind method looks up twenty ids in a fixed order. It hands every one of them to the private constructor, with the nested ProgressLayoutBinding passed in place of the ll_progress view. The constructor then stores only a subset. constLayContentPin, svMain, tvStepprLeft and tvStepprRight arrive as parameters and go nowhere. The header comment says this outright: the containers, the scroll view and the stepper texts are only checked for presence. So the binding has already paid for the lookup and the null check and then throws the reference away.

That matters on this screen in particular. It is a four-box code entry inside a ScrollView. On smaller devices the soft keyboard can cover the boxes, and the natural fix in a controller is to scroll so the pin container stays visible. The stepper labels are the other thing a controller plausibly touches, to show which step of the flow this is. Right now the activity gets its views only through the binding's fields: fabVerify, etOtp1 through etOtp4, txtTimer and the rest. To reach the stepper text it would have to fall back to getRoot().findViewById(R.id.tv_steppr_left). That duplicates the id knowledge the binding exists to hold, and it bypasses the one place that guarantees the view is present.

The fix rests on data the constructor already receives. I add four public final fields and assign them from the existing parameters. The constructor signature, the bind order and the inflate methods stay untouched. The fields follow the file's habit of readable names that differ from layout ids. scrollView holds svMain, pinContainer holds constLayContentPin, and txtStepLeft and txtStepRight hold tvStepprLeft and tvStepprRight. That matches how txtHeader holds textTitle and txtTimer holds tvResendCounting. Each new field gets a short doc comment naming its layout id, the same way the existing comments map fabVerify to fab_next and etOtpFull to pin_hidden_edit_text. Otherwise a reader can't trace it back to the XML.

I considered exposing every discarded view, including const_lay_onboard_top, const_lay_onboard_bottom and rly_lay_card_onboard. Those are purely structural wrappers. I don't see a controller reason to hold them, and publishing them would lock their types into the binding's public surface for no benefit. So those three stay presence-only, and the header comment has to say exactly that instead of lumping the scroll view and stepper texts in with them. I also considered a convenience method on the binding that does the scrolling itself. That would put screen behaviour into a class whose job is only to hold views, and it would guess at layout offsets the binding can't know. Handing out the views and letting the controller decide is the smaller and safer step.

The types stay as bind resolves them. scrollView is a ScrollView, pinContainer a ConstraintLayout, and the stepper fields are TextView. Both ScrollView and ConstraintLayout are already imported for the constructor parameters, so no new import is needed. All four fields are marked @NonNull like their neighbours. That is honest, because bind breaks out to the throw before construction whenever any of these lookups returns null.

Nothing a caller relies on changes. The activity's existing reads still compile and return the same instances. Those reads cover fabVerify, fabBack, btnResend, etOtp1 to etOtp4, etOtpFull, txtTimer, txtResendHint, txtHeader, progressBar and loadingView.getRoot(). inflate(getLayoutInflater()) and getRoot() are unchanged. The failure path is unchanged as well. A tree without sv_main still breaks out right after that lookup, and the message is still "Missing required view with ID: " followed by the resource name of sv_main. The ordering quirk the trailing comment describes still holds, because I don't touch the sequence of lookups.

Take a concrete case. Today, with a correctly inflated layout, binding.scrollView doesn't compile. A controller that wants the scroll view must write binding.getRoot().findViewById(R.id.sv_main), which walks the tree again. After the change, binding.scrollView is the very object bind found for R.id.sv_main, with no second walk. Likewise binding.txtStepLeft is the TextView resolved for R.id.tv_steppr_left, so a controller can set its text directly. For a layout missing tv_steppr_right, the behaviour is the same before and after: bind throws the NullPointerException naming tv_steppr_right, and no binding exists from which to read the new fields.

One edge case is worth stating. Since the fields are final and assigned once in the constructor, they reflect the views present at bind time. If a controller later replaces a child of the scroll view, pinContainer still points at the original container. That is the same contract every other field here already has, so I don't document it specially.

A test should inflate the layout through inflate and assert identity. binding.scrollView should be the same object as getRoot().findViewById(R.id.sv_main), and likewise pinContainer for const_lay_contentPIN, txtStepLeft for tv_steppr_left and txtStepRight for tv_steppr_right. It should also assert that the existing fields are unchanged, etOtp1 through etOtp4 in particular, still in order for editTextPin1 through editTextPin4. A second test should bind a tree that lacks sv_main and check that the exception message still names sv_main. That pins down that the new fields didn't disturb the lookup sequence.

Beyond the fields, their doc comments and the four constructor assignments, the only other thing that has to change is the class header comment. It currently claims the scroll view and stepper texts are merely checked. After the change that is false, so it must now list them among the kept views and name the three containers that remain presence-only.

@@ -4,8 +4,10 @@
  * and next buttons, a progress bar and an included progress area. inflate produces the tree, and
  * bind resolves twenty ids in order, wraps ll_progress in a nested ProgressLayoutBinding and
  * throws naming the first id it cannot find. The constructor keeps the views a controller works
- * with as fields. The layout containers, the scroll view and the stepper texts are only checked
- * for presence.
+ * with as fields, including the scroll view, the container around the four code boxes and the
+ * two stepper texts, so a controller can scroll the boxes into view or label the step without a
+ * second lookup. The onboard top and bottom containers and the card layout are only checked for
+ * presence.
  */
 package com.syrovex.digital.payApp.binding;
 
@@ -49,6 +51,13 @@
   @NonNull
   public final EditText etOtp4;
 
+  /**
+   * pinContainer holds const_lay_contentPIN, the layout around editTextPin1 to editTextPin4; a
+   * controller can use it as the target when scrolling the code boxes into view.
+   */
+  @NonNull
+  public final ConstraintLayout pinContainer;
+
   @NonNull
   public final FloatingActionButton fabBack;
 
@@ -72,6 +81,13 @@
   @NonNull
   public final ProgressBar progressBar;
 
+  /**
+   * scrollView holds sv_main, the scroll container of the whole screen, so a controller can keep
+   * the code boxes visible when the keyboard opens.
+   */
+  @NonNull
+  public final ScrollView scrollView;
+
   @NonNull
   public final TextView txtHeader;
 
@@ -84,6 +100,16 @@
 
   @NonNull
   public final TextView txtResendHint;
+
+  /**
+   * txtStepLeft holds tv_steppr_left and txtStepRight below holds tv_steppr_right, the two
+   * stepper texts of the forgot password flow.
+   */
+  @NonNull
+  public final TextView txtStepLeft;
+
+  @NonNull
+  public final TextView txtStepRight;
 
   private ForgotPwStep3Binding(@NonNull ConstraintLayout rootView, @NonNull Button buttonResend,
       @NonNull ConstraintLayout constLayContentPin,
@@ -102,6 +128,10 @@
     this.etOtp2 = editTextPin2;
     this.etOtp3 = editTextPin3;
     this.etOtp4 = editTextPin4;
+    this.pinContainer = constLayContentPin;
+    this.scrollView = svMain;
+    this.txtStepLeft = tvStepprLeft;
+    this.txtStepRight = tvStepprRight;
     this.fabBack = fabBack;
     this.fabVerify = fabNext;
     this.loadingView = llProgress;
